The win rule has only one check. The player-2 case is covered, and only with the default prize. Player 1 reaching the last cell is never tested. Nothing shows that the prize is drawn from the prize list as the player left it, with their own additions and without their deletions. Nothing shows what Start does once a game has been won.

The cases should cover a win by each player, a win from an edited prize list, and a new game after a win. Playing whole turns and placing the players should become easy to reuse, so such cases stay short.

The screen's tests cover a game turn and the win at the last cell. The win test `theLastCellWinsAPrize` clicks `Start_BTB`, idles 34000 ms so player 1's turn runs out, and writes `g$Positions` as a YailList of 1 and 15. It then clicks `Start_BTB` again, idles 4000 ms and expects `Item_Label_3` to read "Player 2 wins: A movie night" and the button to read "Start" again. That is the only check of the win rule, and it covers only player 2 and only the default prize.

Three parts of the rule go unchecked. The first is whether player 1 can win at all, and whether they get one of their own prizes rather than player 2's. The second is whether the prize comes from the list as it stands when the game ends. The third is what "the game ends" means for the next tap on Start. The comment on the test promises that the game ends, but the test never presses Start again to see a fresh game begin.

The turn mechanics the existing tests rely on tell me how to reach each situation. The first click on `Start_BTB` starts the game and spins for player 1 right away. In `onlineScreenTranslatesTheDrawnItem`, a single click followed by 4000 ms is enough for an item to be drawn. In `aTurnDrawsTheCellsItemThenPasses`, the turn label reads "Player 2's turn" after 4000 + 5000 + 25000 ms, which is 34000 ms per whole turn. Each later click spins for whoever is on turn. So "click, then idle 34000" is one whole turn. That same turn test already repeats the pair twice in a row to return to the first tip, and the win test uses it once.

I want that pair in one place, next to the existing `items`, `shown` and `menu` helpers, as a helper that plays a given number of whole turns. A second helper writes the positions into `g$Positions` the way the win test already does, clicks Start and idles 4000 ms for the move. With these, a win by either player becomes a two-line setup. The turn test's two repeated turns become one call that does exactly the same clicks and idles. I take the positions as `Integer...` so `Arrays.asList(positions)` gives the same `List<Integer>` that `Arrays.asList(1, 15)` gives today, and the YailList is built as before.

Another approach would be to set positions before the very first click, so player 1 wins without waiting. That does not work with this screen. The first Start both begins the game and spins, and a new game presumably resets the positions, so anything written beforehand would probably be lost. Waiting out turns is slower in simulated time, but it follows the path a player takes. Robolectric's idle clock makes the waiting free.

For player 1 I play two whole turns, so player 1 is on turn again. Then I place player 1 on cell 15 and player 2 on cell 1, and spin. Player 2 has already moved during their turn, and overwriting their cell with 1 only keeps them far from the end. From the existing test, any spin from 15 reaches the last cell. The prize list starts as "A dinner", "A movie night". `prizesBelongToTheirPlayer` shows that "A dinner" is player 1's, since `DeleteButton_PL1` removes it and `DeleteButton_PL2` refuses it. Under the new test, player 1 must win "A dinner". That pins the prize to the winner's own list. Today no test would notice if player 1's win drew from player 2's prizes, or from the whole picker.

For the list as it stands, player 2 adds "A trip" through `PL2_Button` and the answer dialog, exactly as `prizesBelongToTheirPlayer` does. The picker then reads "A dinner", "A movie night", "A trip". Picking index 1 and confirming `DeleteButton_PL2` removes "A movie night", which belongs to player 2. The picker then reads "A dinner", "A trip". After one whole turn, player 2 spins from 15 and must read "Player 2 wins: A trip". Player 2 now has only one prize, so the otherwise random choice among their prizes is deterministic. Under the present tests, a screen that kept a copy of the default prizes would still pass. Under the new test, it would show "A movie night" and fail.

For the end of the game, the win test keeps both of its assertions unchanged. It then clicks `Start_BTB` once more and expects the label to be "Spin" and `Turn_Label` to read "Player 1's turn". Those are the texts the very first Start of a game produces in `aTurnDrawsTheCellsItemThenPasses`, so a won game must lead back to a fresh start rather than to player 1 continuing a finished game. I update the test's comment to say that the game ends until Start begins a new one.

One edge to watch is the picker dialog. After the second look at the prize list in the new prize test, the picker dialog stays open with nothing chosen, much as it does at the end of `dialogAddsTextAndDeletesOnYes`. The following clicks go to components by name through `Ui.click`, which probably does not depend on the dialog being closed. The delete itself follows the proven order: pick, delete button, positive button.

I leave `items`, `shown`, `menu` and `online` as they are. No existing assertion changes, and no new imports are needed, since `SimpleSymbol`, `YailList` and `Arrays` are already imported. The turn test loses only its two inline turns, which the helper plays the same way, so its final tip check still follows three whole turns.

For one example with present versus new lines: starting in English and playing two whole turns, then placing the players at 15 and 1 and spinning, gives nothing under the present tests because no such case exists. Under the new lines it must show "Player 1 wins: A dinner" and the button "Start". Starting in English, adding "A trip" for player 2, deleting "A movie night", playing one turn, then spinning player 2 from 15 must show "Player 2 wins: A trip". The old test would have expected "A movie night" only because nothing had been edited.

@@ -41,6 +41,21 @@
     Ui.idle(0);
   }
 
+  /** Plays whole turns: each Start spins for the player on turn, and the turn runs out. */
+  private static void play(Screen5 screen, int turns) {
+    for (int turn = 0; turn < turns; turn++) {
+      Ui.click(screen, "Start_BTB");
+      Ui.idle(34000);
+    }
+  }
+
+  /** Puts the players on the given cells, then spins for the player on turn and waits for the move. */
+  private static void spinFrom(Screen5 screen, Integer... positions) {
+    screen.addToGlobalVarEnvironment(new SimpleSymbol("g$Positions"), new YailList(Arrays.asList(positions)));
+    Ui.click(screen, "Start_BTB");
+    Ui.idle(4000);
+  }
+
   private static Screen5 online(HttpServer server, String language) throws Exception {
     Screen5 screen = Ui.start(Screen5.class, language);
     Ui.await(() -> Ui.text(screen, "Status_Label").equals("Online"));
@@ -141,6 +156,22 @@
     assertEquals(Arrays.asList("A movie night", "A trip"), items(screen, "Prize_Picker"));
   }
 
+  /** J5-play, J5-lists: a prize is won from the player's list as it stands, with their additions and without their deletions. */
+  @Test
+  public void aWonPrizeComesFromTheCurrentList() {
+    Screen5 screen = Ui.start(Screen5.class, "en");
+    Ui.click(screen, "PL2_Button");
+    Ui.answer("A trip");
+    assertEquals(Arrays.asList("A dinner", "A movie night", "A trip"), items(screen, "Prize_Picker"));
+    shadowOf(Ui.dialog()).clickOnItem(1);
+    Ui.click(screen, "DeleteButton_PL2");
+    Ui.press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("A dinner", "A trip"), items(screen, "Prize_Picker"));
+    play(screen, 1);
+    spinFrom(screen, 1, 15);
+    assertEquals("Player 2 wins: A trip", Ui.text(screen, "Item_Label_3"));
+  }
+
   /** J5-play, J-items, J-tips: a turn spins, moves, draws the cell's item, counts down and passes; Start waits meanwhile. */
   @Test
   public void aTurnDrawsTheCellsItemThenPasses() {
@@ -161,23 +192,30 @@
     assertEquals("Player 2's turn", Ui.text(screen, "Turn_Label"));
     assertEquals("0 s", Ui.text(screen, "CountDown_Label"));
     assertEquals("Add your own items to the lists", Ui.text(screen, "Tips_Label"));
-    Ui.click(screen, "Start_BTB");
-    Ui.idle(34000);
-    Ui.click(screen, "Start_BTB");
-    Ui.idle(34000);
+    play(screen, 2);
     assertEquals("Tap Start, then Spin on your turn", Ui.text(screen, "Tips_Label"));
   }
 
-  /** J5-play: the player who reaches the last cell wins one of their prizes, and the game ends. */
+  /** J5-play: the player who reaches the last cell wins one of their prizes, and the game ends until Start begins a new one. */
   @Test
   public void theLastCellWinsAPrize() {
     Screen5 screen = Ui.start(Screen5.class, "en");
-    Ui.click(screen, "Start_BTB");
-    Ui.idle(34000);
-    screen.addToGlobalVarEnvironment(new SimpleSymbol("g$Positions"), new YailList(Arrays.asList(1, 15)));
-    Ui.click(screen, "Start_BTB");
-    Ui.idle(4000);
+    play(screen, 1);
+    spinFrom(screen, 1, 15);
     assertEquals("Player 2 wins: A movie night", Ui.text(screen, "Item_Label_3"));
+    assertEquals("Start", Ui.text(screen, "Start_BTB"));
+    Ui.click(screen, "Start_BTB");
+    assertEquals("Spin", Ui.text(screen, "Start_BTB"));
+    assertEquals("Player 1's turn", Ui.text(screen, "Turn_Label"));
+  }
+
+  /** J5-play: the first player wins at the last cell too, and from their own prizes. */
+  @Test
+  public void theFirstPlayerWinsTheirOwnPrize() {
+    Screen5 screen = Ui.start(Screen5.class, "en");
+    play(screen, 2);
+    spinFrom(screen, 15, 1);
+    assertEquals("Player 1 wins: A dinner", Ui.text(screen, "Item_Label_3"));
     assertEquals("Start", Ui.text(screen, "Start_BTB"));
   }
 
